When an outgoing call dialed from the system UI cannot be placed, the connection handed back to telecom is disconnected with a bare ERROR cause and nothing else. The CallException that explains the failure is caught and dropped. A request with no address never reaches that path at all: decoding the missing address throws straight out of the service.

Every failed placement should still come back as a disconnected connection, but its cause should say why: no number to dial, the message from the call layer, or the call layer declining without one. The native dialer, and anyone reading logs, can then tell the failures apart.

Today, when onCreateOutgoingConnection gets a request with no positive session id, it treats the call as dialed from the system UI and places it through CallManager. It decodes the address with Uri.decode on request.getAddress().getEncodedSchemeSpecificPart(), picks audio or video from request.getVideoState(), and calls createOutgoingCall. The whole sequence sits inside a try whose catch of CallException is empty. If activeCall comes back null for any reason, the else branch builds a PortConnection with the original non-positive session id. It then calls setDisconnected(new DisconnectCause(DisconnectCause.ERROR)) and destroy(), and the connection is never registered with TelecomConnectionManager.

That design has three gaps. The first is that the exception is thrown away. Whatever CallException carries never reaches the DisconnectCause, so telecom and the dialer only learn that something went wrong. The second is that a request whose getAddress() is null makes getEncodedSchemeSpecificPart throw a NullPointerException. That is not a CallException, so it escapes the method entirely instead of producing the failed connection the else branch was built to return. The third is that an address that decodes to blank text is passed to createOutgoingCall as is. Whether that fails, and how, depends on the call layer.

I want one rule: every outgoing placement that fails ends in the same failed-connection branch. That connection gets a DisconnectCause whose code is still ERROR but which now carries a description and a reason. I am not changing the code value. Anything that checks only getCode() keeps seeing ERROR, so the feature adds information and takes nothing away.

To carry the reason from the place where the failure happens to the else branch, I keep a local DisconnectCause named failureCause, starting at null, inside the sessionId <= 0 block. There are three ways to set it. A missing or blank address sets it before any dialing is tried. A CallException sets it in the catch, with the exception's message as the description. A null result from createOutgoingCall without an exception leaves it null, and the else branch fills in a cause that has only a reason. I use the four-argument constructor (code, label, description, reason), which exists beside the one-argument form already in use. The label stays null because the file has no string resources for these texts, and I do not want to invent resource ids.

I thought about a simpler fix: guard request.getAddress() inline and leave the decode inside the try. But the decode step now has a real job, which is to decide whether there is anything to dial. So I move it into a small private static helper, outgoingAddressText. It returns the decoded text, or null when the request has no address, the encoded part is null, or the decoded text is blank. The comment about tel:123%23 dialing 123# moves onto that helper, since that is where the decoding now happens. The caller becomes a plain null check, and the try wraps only the call type choice and createOutgoingCall, the one call that can actually throw CallException.

I also considered putting the blank-address check in the else branch. But that branch only runs after activeCall is already null, so a blank number would still have been sent to CallManager first. Checking before the try means nothing is dialed when there is no number. The cause then says so directly ("No number to dial", reason "outgoing request has no address") instead of whatever the call layer would have done with an empty string.

The video selection is copied over unchanged. That includes its existing comment and the > 0 comparison, which this feature is not about. The inline comment saying the CallException is swallowed would become false, so I rewrite it. The new comment says the exception still leaves activeCall null, but its message is kept for the error branch. The comment above the failed connection also said it is disconnected "with ERROR". It now says the recorded ERROR cause is used, and that a call declined without an exception gets a cause with only a reason. The header comment at the top of the class gains a sentence noting that a failed placement's connection carries the reason.

In the else branch I add one log line with failureCause.getReason() next to the existing "onCreateOutgoingConnection null" line. That way the three kinds of failure can be told apart in the debug log. This is not a separate logging task: the reason string is the thing being introduced, and logging it next to the existing failure log is part of making it visible.

Here is a concrete example. Take a request with no extras, address tel:123%23, video state 0, and a createOutgoingCall that throws a CallException whose message is "Not registered". Today sessionId is 0, addressText is "123#", the exception is dropped, and the returned connection is disconnected with DisconnectCause(ERROR), with no description or reason. With the change, the same connection is returned and destroyed the same way. Its cause is ERROR with description "Not registered" and reason "outgoing call could not be placed". The lookup and syncCallState for session id 0 after the block still run as before.

A second example is a request whose getAddress() is null. Today the method throws a NullPointerException out of onCreateOutgoingConnection before any connection exists. With the change, outgoingAddressText returns null, and failureCause becomes ERROR with "No number to dial". The else branch builds the PortConnection with session id 0, disconnects it with that cause and destroys it, and the trailing sync for id 0 runs as in the other failed case. Callers will notice this difference: a throw becomes a returned, disconnected connection. The PortConnection constructor still receives the same request, so I am assuming it copes with a null address. That probably holds, since it already copes with requests whose extras are missing, but it still has to be checked.

The mirrored path (sessionId > 0), the successful dialing path and onCreateIncomingConnection are untouched. The preference check and its null return when the native dialer is off also stay as they are, so the existing service test that expects null from the incoming path when the preference is false, and a connection when it is true, is unaffected.

For tests, I would pin down three outgoing cases with the native-dialer preference on and no session id. A request whose CallException has a message should return a connection whose disconnect cause has code ERROR and that message as its description. A request with a null address should return a disconnected connection instead of throwing, with description "No number to dial". A request with address "tel:" should not reach createOutgoingCall at all. A fourth case would check that a successful placement still returns a dialing connection with no disconnect cause, so the new local never leaks into the success path.

@@ -4,8 +4,9 @@
  * TelecomConnectionManager and syncs it with the matching ActiveCall from CallManager by session
  * id. Both create paths do this only when the native-dialer preference is on, and otherwise return
  * null. An outgoing request either mirrors a call that CallManager already holds or places a new
- * call through CallManager first. Conference, handover and remote callbacks defer to the base
- * ConnectionService.
+ * call through CallManager first. When placing fails, the returned connection is disconnected
+ * with an ERROR cause whose description and reason say why. Conference, handover and remote
+ * callbacks defer to the base ConnectionService.
  */
 package com.ellazo.manager;
 
@@ -103,23 +104,33 @@
             // must be placed now.
             long sessionId = request.getExtras() != null ? request.getExtras().getLong(PortConnection.sessionIdKey) : 0;
             if(sessionId <= 0) {
-                try {
-                    // The encoded scheme-specific part is decoded before dialing, so an address of
-                    // tel:123%23 dials 123#.
-                    String addressText =  Uri.decode(request.getAddress().getEncodedSchemeSpecificPart());
-                    int calltype =  ActiveCall.CALL_TYPE_AUDIO;
-                    // Any nonzero video state picks video; only the audio-only state of 0 keeps
-                    // the call as audio.
-                    if ( request.getVideoState() > 0) {
-                        calltype =  ActiveCall.CALL_TYPE_VIDEO;
+                // Records why placing the call failed, so the failed connection below tells the
+                // system the reason instead of carrying a bare ERROR cause.
+                DisconnectCause failureCause = null;
+                String addressText = outgoingAddressText(request);
+                if (addressText == null) {
+                    // Nothing to dial: the call is not handed to CallManager at all.
+                    failureCause = new DisconnectCause(DisconnectCause.ERROR, null,
+                            "No number to dial", "outgoing request has no address");
+                }
+                else {
+                    try {
+                        int calltype =  ActiveCall.CALL_TYPE_AUDIO;
+                        // Any nonzero video state picks video; only the audio-only state of 0 keeps
+                        // the call as audio.
+                        if ( request.getVideoState() > 0) {
+                            calltype =  ActiveCall.CALL_TYPE_VIDEO;
+                        }
+                        else {
+                            calltype =  ActiveCall.CALL_TYPE_AUDIO;
+                        }
+                        // A CallException thrown here still leaves activeCall null so the error
+                        // branch below runs; its message is kept as the failure description.
+                        activeCall = CallManager.getInstance().createOutgoingCall(this,addressText, calltype);
+                    } catch (CallException e) {
+                        failureCause = new DisconnectCause(DisconnectCause.ERROR, null,
+                                e.getMessage(), "outgoing call could not be placed");
                     }
-                    else {
-                        calltype =  ActiveCall.CALL_TYPE_AUDIO;
-                    }
-                        // A CallException thrown here is swallowed, leaving activeCall null so the
-                        // error branch below runs.
-                        activeCall = CallManager.getInstance().createOutgoingCall(this,addressText, calltype);
-                } catch (CallException e) {
                 }
                 PortApplication.getInstance().logDebug("PortConnectionService", "onCreateOutgoingConnection sessionId" + sessionId);
                 if (activeCall != null) {
@@ -140,13 +151,19 @@
                 else {
                     PortApplication.getInstance().logDebug("PortConnectionService", "onCreateOutgoingConnection null");
                     // A failed placement still returns a connection, but it is disconnected with
-                    // ERROR, destroyed and never added to the manager; its session id is still the
-                    // original non-positive value.
+                    // the recorded ERROR cause, destroyed and never added to the manager; its
+                    // session id is still the original non-positive value. A call that CallManager
+                    // declined without an exception gets a cause that carries only a reason.
+                    if (failureCause == null) {
+                        failureCause = new DisconnectCause(DisconnectCause.ERROR, null, null,
+                                "outgoing call was not created");
+                    }
+                    PortApplication.getInstance().logDebug("PortConnectionService", "onCreateOutgoingConnection failed " + failureCause.getReason());
                     connection = new PortConnection(
                             this,
                             request,
                             sessionId);
-                    connection.setDisconnected(new DisconnectCause(DisconnectCause.ERROR));
+                    connection.setDisconnected(failureCause);
                     connection.destroy();
                 }
             }
@@ -168,6 +185,27 @@
         return connection;
     }
 
+    /**
+     * Returns the text to dial for an outgoing request. The encoded scheme-specific part is
+     * decoded before dialing, so an address of tel:123%23 dials 123#. Returns null when the
+     * request has no address or the decoded text is blank, since there is nothing to dial.
+     */
+    private static String outgoingAddressText(ConnectionRequest request) {
+        Uri address = request.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String encoded = address.getEncodedSchemeSpecificPart();
+        if (encoded == null) {
+            return null;
+        }
+        String addressText = Uri.decode(encoded);
+        if (addressText == null || addressText.trim().isEmpty()) {
+            return null;
+        }
+        return addressText;
+    }
+
     public void onCreateOutgoingConnectionFailed (PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request){
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
         PortApplication.getInstance().logDebug("PortConnectionService", "onCreateOutgoingConnectionFailed 1");
